When the layout behind an unsupported message lacks several of its required views, binding it stops at the first one and names only that one. Whoever repairs the layout has to fix it, run again and discover the next. The failure should name every missing view at once, in lookup order, even when another child has the wrong type. With just one view missing, the text stays as it is today. Inflating into a parent with attaching requested should also leave that parent untouched when binding fails, rather than leaving an unusable item in it.

The bind method casts the root to RelativeLayout and then looks for the description, the image and the title, in that order. Each lookup sits inside a labelled block, and the id is stored in a local just before the view is searched for. As soon as one lookup returns null, the code breaks out of the block, turns the stored id into a resource name and throws a NullPointerException with that single name. The remaining lookups never run.

The cause of the poor report is that shape itself. One int can remember one failure, and the break guarantees there is never a second one to remember. Adding more text to the message would not help, because at the moment of the throw the code does not know whether the later views exist. The lookups have to be separated from the decision to fail.

Take a root that is a RelativeLayout and holds only message_item_unsupport_image. Under the present lines the first lookup returns null, id still holds R.id.message_item_unsupport_desc, and the message is "Missing required view with ID: " followed by the resource name of that one id. The title is absent too, but nothing says so. Under the new lines all three lookups run, and the same prefix is followed by the resource name for message_item_unsupport_desc, a comma and a space, and the resource name for message_item_unsupport_title.

I want the single failure to read exactly as it does now, so I keep the prefix and simply join the names behind it. If only message_item_unsupport_title is missing, the list has one entry, the separator never appears, and the text is identical to the present one. A separate plural wording for several views would read a little better, but it would mean two formats to keep in step, and anything that looks for the existing prefix would miss the second one.

The search and the bookkeeping go into one small private helper that returns the view, or records its resource name and returns null. Repeating a null check three times inside bind would also work, but it would bring back the pattern where an id is written twice per child and the two can drift apart. With the helper, the id that is searched for is by construction the id that is reported. The labelled block and the mutable id then have no purpose and can go.

Types need some care. The present code casts each child right after finding it, so a description that is not a TextView throws ClassCastException before the later children are examined. If I kept the casts at the lookups, a wrongly typed child could still hide a missing one, which is the same complaint in another form. So I hold the three results as plain views, test for missing ones first, and cast only when constructing the binding.

That does shift one combined case. With a wrongly typed description and no title, bind throws ClassCastException today; afterwards it throws the NullPointerException naming the title. When nothing is missing, a wrongly typed child still ends in ClassCastException, and because the constructor arguments are evaluated from left to right, the first offender in description, image, title order is still the one that raises it. The cast of the root stays ahead of every lookup, so a root of the wrong class fails just as it does now.

The other half of the problem is in inflate. It inflates without attaching, adds the new view to the parent if asked, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already contains the item. Someone who catches the exception, or inspects the hierarchy while debugging, finds a child that nobody owns. Binding first and attaching afterwards removes that state without any cleanup code. The alternative, catching the failure and removing the view again, is longer and briefly exposes the view to the parent for no gain.

For a layout that binds properly, the outcome of inflate is the same: the root is in the parent when attachToParent is true, and the returned binding wraps that root. A null parent together with a true attachToParent still fails at the addView call; the only difference is that a broken layout is now reported before that point. The comment about the non-null parent therefore remains correct where it stands.

For joining the names I use TextUtils from the platform. String.join would do the same, but on Android it depends on the API level, and I would rather not tie this class to a minimum version for the sake of a separator. The list costs one small allocation per bind, including successful ones. Creating it lazily would clutter the helper, and next to inflating a layout or walking it for three ids the cost is negligible.

Nothing changes for callers in terms of signatures. MsgViewHolderUnknownNew passes its contentView to bind and stores the result in contentBinding, and that call keeps compiling and gets the same kind of object with the same fields. The class comment does need correcting, since it says the exception names the first missing child and describes inflate as adding to the parent before binding; both statements become false.

Tests should pin the message for one missing view in full, so the old text is protected, and then the message for two and for all three, checking the order. A further case should pair a wrongly typed child with a missing one and expect the NullPointerException. For inflate, a parent that starts empty should still have no children after a failed bind with attachToParent set to true, and should hold exactly the bound root after a successful one.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the nim_message_item_unknown layout, whose RelativeLayout
  * root also serves as the contentLayout field. bind first casts the root and then looks up three
- * children in order, throwing a NullPointerException that names the first one missing. inflate
- * builds the layout, optionally adds it to a parent, and binds the new root. An instance is
+ * children in order, throwing a NullPointerException that names every one missing. inflate
+ * builds the layout, binds the new root, and then optionally adds it to a parent. An instance is
  * created only through bind, so each public field is non-null and final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import yx.glo.pala.R;
 import binding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UnsupportedMessageBinding implements ViewBinding {
     @NonNull
@@ -63,37 +67,21 @@
 
     @NonNull
     public static UnsupportedMessageBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // This cast comes before any lookup, so a root of the wrong type throws
-            // ClassCastException even when all three children exist.
-            RelativeLayout contentLayout = (RelativeLayout) rootView;
-            id = R.id.message_item_unsupport_desc;
-            // If this lookup fails, the image and title are never looked up, and the message below
-            // names message_item_unsupport_desc.
-            TextView unsupportedDesc = (TextView) ViewFinder.findChildViewById(rootView, R.id.message_item_unsupport_desc);
-            if (unsupportedDesc == null) {
-                break missingId;
-            }
-            id = R.id.message_item_unsupport_image;
-            ImageView unsupportedImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.message_item_unsupport_image);
-            if (unsupportedImage == null) {
-                break missingId;
-            }
-            id = R.id.message_item_unsupport_title;
-            TextView unsupportedTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.message_item_unsupport_title);
-            if (unsupportedTitle == null) {
-                break missingId;
-            }
-            // Reached only when all three lookups returned views.
-            return new UnsupportedMessageBinding((RelativeLayout) rootView, contentLayout,
-                    unsupportedDesc, unsupportedImage, unsupportedTitle);
+        // This cast comes before any lookup, so a root of the wrong type throws
+        // ClassCastException even when all three children exist.
+        RelativeLayout contentLayout = (RelativeLayout) rootView;
+        // All three lookups run before any failure. The results stay plain views until then, so
+        // that a child of the wrong type cannot hide a missing one.
+        List<String> missingNames = new ArrayList<>();
+        View descView = findRequired(rootView, R.id.message_item_unsupport_desc, missingNames);
+        View imageView = findRequired(rootView, R.id.message_item_unsupport_image, missingNames);
+        View titleView = findRequired(rootView, R.id.message_item_unsupport_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // id holds the id of the failed lookup; getResourceName turns it into a package:type/entry
-        // string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new UnsupportedMessageBinding(contentLayout, contentLayout,
+                (TextView) descView, (ImageView) imageView, (TextView) titleView);
     }
 
     @NonNull
@@ -101,10 +89,26 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attach is false so that the returned view is the item's own root, which bind requires.
         View root = inflater.inflate(R.layout.nim_message_item_unknown, parent, false);
+        // Bound before it is attached, so a layout that fails bind never ends up in the parent.
+        UnsupportedMessageBinding bound = bind(root);
         // A true attachToParent needs a non-null parent, because addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bound;
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's package:type/entry name to
+     * missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
